When the mini app sheet slides up, the dark background behind it does not move with it. It is there from the start and changes only when something scrolls. When the sheet slides out, the dim keeps its strength until the screen vanishes, so it cuts off abruptly. Please make the dim fade in as the sheet slides up and fade out as it slides away, in step with the sheet. Fading while the user drags must work as it does now, and a scroll during a slide must not make the dim jump. At rest it should have its usual full strength.

The dim is the background of rootLayout, and the only code here that touches its alpha is the scroll callback. That callback starts from 170, works out how far the parent of dragLayout is scrolled against the measured height of dragContainer, clamps the result at 0 and writes it. This suits a finger drag, because a drag moves the sheet by scrolling.

The slides are another matter. Opening runs activity_e_app_slide_bottom_in on dragContainer through startAnimation, which is a view animation: it changes how the container is drawn and leaves every scroll offset alone. The callback therefore learns nothing about it. The background shows whatever alpha its drawable starts with while the sheet is still on its way up. Closing has the same gap, since onAnimationStart in the slide-out listener is empty and nothing lowers the dim before the screen goes.

The simplest idea is to animate the alpha directly next to each slide. That is not enough, because the scroll callback would still write its own absolute value. If the page scrolls at all while the sheet is opening, the callback computes the drag value, gets 170 for an undragged sheet, and the dim flashes to full for a frame before the fade takes over again. Two writers of one alpha is the real difficulty, so I want a single owner for it.

I give that job to a small inner class, SheetDim. It holds the share of the sheet that the slide animations currently show, from 0 when it is out of view to 1 at rest, and it asks the drag position for its own alpha. What reaches the drawable is the product of the two. A scroll callback then only asks for a recomputation, and it cannot undo a fade because the slide share is still a factor.

The drag arithmetic moves over with its integer division intact. With a container height of 1000 and a parent scrollY of -250, the present lines give 750 times 170 over 1000, which is 127. At rest the slide share is 1, so the new lines also give 127. A drag beyond the full height still ends at 0, and an unmeasured container still counts as fully open for the drag part.

A mid-slide case shows the difference. Take the same height, no drag, and an opening that is halfway along its curve. A scroll callback at that moment writes 170 today. With the slide share at 0.5 it writes 85. If the sheet is also dragged by 250 at that point, 127 times 0.5 is truncated to 63, so both movements count. During a close with no scrolling, the present lines write nothing at all, while the new ones go from 170 down to 0.

For the fade I use ValueAnimator from the platform, with the duration and interpolator read from the loaded slide animation. Copying numbers into the class would work until someone retunes the animation resource, and then the two would drift apart without notice. If a resource turns out to be a set whose children carry their own interpolators, the curves may differ slightly in the middle; that is probably not the case here, but it is worth a look at the two resource files.

The start of the fade matters as well. A view animation begins when its view is first drawn, and that can be well after onCreate returns if the page is heavy to set up. A fade started in onCreate could be partly over before the sheet moves. So I start both fades from onAnimationStart of the slide they accompany. This also means the animator starts on the thread that delivers the animation callbacks, whichever thread asked for the close.

Opening needs an end callback too. The system setting that scales animator durations applies to ValueAnimator but probably not to the older view animations. With a long scale the dim could still be catching up after the sheet has come to rest, so when the slide-in ends I settle the dim at its full share. With a scale of zero the fade jumps to its target at once, which is acceptable for someone who has switched animations off. On close, a slow fade is simply cut short when the screen finishes.

Each fade begins from the current share and cancels the one before it. If a second slide-out starts while one is running, the dim carries on from where it is and does not return to full first. If the slide-in is interrupted and its end callback fires, the dim settles at full, which fits a container that is back at its resting position when the slide-out begins.

The first value has to be written before anything is drawn, otherwise one frame of full dim could show before the slide-in starts. I apply a share of 0 in onCreate, and that calculation reads the parent of dragLayout once the container has a height. For this reason the open animation now begins after dragLayout has been looked up, where today it starts one line earlier. Both still happen in the same call, so the order makes no visible difference. The background drawable itself is already dereferenced without a check in the scroll callback, so relying on it earlier asks nothing new of the layout.

There is one visible consequence beyond the fades. Until something scrolls, today's open sheet shows the drawable's own initial alpha, and only the first callback sets 170. After this change the resting dim is 170 as soon as the slide-in is done, which is the value the callback already uses for an undragged sheet. If the drawable starts out at another strength, the dim at rest will look the way it currently does only after a scroll, and I think that is the intended one.

In onDestroy I cancel any running fade, so that an animator does not keep updating the views of a destroyed activity for its remaining time. The comments that describe the transition override, the slide-out and the class as a whole also have to mention the fades of the dim that go with the slides, since they currently describe the slides as the container's movement alone.

A test should pin down the combined value: 0 before the slide-in starts, 85 at half share without a drag, 127 at rest with a height of 1000 and a scrollY of -250, and 0 for a drag past the height. It should also fire a scroll callback in the middle of an opening and check that the alpha does not jump to 170. Finally, it should let the slide-in end while the fade is unfinished and expect 170, and check that a fade still running at onDestroy is cancelled. How well the two curves match is best judged by eye on a device.

@@ -3,11 +3,13 @@
  * slides out on close. onCreate wires the drag layout, a cover that closes the screen when
  * touched, and a scroll listener that picks who gets touches and fades the background dim. Events
  * on a shared channel and tab changes also switch touch interception, and the mini app can call
- * the "widget" module's close and resize actions. Every close path ends in finishImmediately,
- * which calls the superclass finish with no window transition.
+ * the "widget" module's close and resize actions. The dim also fades in and out together with the
+ * two slides; SheetDim combines both sources. Every close path ends in finishImmediately, which
+ * calls the superclass finish with no window transition.
  */
 package com.alibaba.lightapp.runtime.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,10 @@
      */
     WebView pageWebView;
     View rootLayout;
+    /**
+     * The only writer of the alpha of rootLayout's background.
+     */
+    private SheetDim sheetDim;
     DragToBottomFinishLayout dragLayout;
     CoverHelper coverHelper;
     /**
@@ -76,7 +82,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.createTime = System.currentTimeMillis();
-        // Suppresses the window transition so only the container's slide-in animation is seen.
+        // Suppresses the window transition so only the container's slide-in animation and the
+        // fade of the dim that goes with it are seen.
         overridePendingTransition(0, 0);
         this.coverHelper = new CoverHelper(this);
         this.coverHelper.setCoverViewId(R.id.cover_view);
@@ -90,8 +97,11 @@
         });
         this.rootLayout = findViewById(R.id.root_layout);
         this.dragContainer = findViewById(R.id.drag_container);
-        this.dragContainer.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_e_app_slide_bottom_in));
         this.dragLayout = (DragToBottomFinishLayout) findViewById(R.id.layout);
+        this.sheetDim = new SheetDim();
+        // Writes the hidden state now, so no frame shows the dim before the sheet starts to move.
+        this.sheetDim.apply();
+        startOpenAnimation();
         // Interception starts on, so a downward drag moves the sheet while the page sits at its
         // top.
         this.dragLayout.setIsWantInterceptEvent(true);
@@ -134,8 +144,6 @@
         this.dragLayout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public final void onScrollChanged() {
-                // 170 is the full dim alpha, kept when the container has not been measured yet.
-                int i = 170;
                 // Retried on every scroll because the page's web view may not exist yet at
                 // onCreate; once bound, the call returns at once.
                 DragDropMiniAppActivity.this.bindWebView();
@@ -148,24 +156,8 @@
                         DragDropMiniAppActivity.this.dragLayout.setIsWantInterceptEvent(true);
                     }
                 }
-                if (DragDropMiniAppActivity.this.dragLayout != null) {
-                    // Fade the background dim as the container is dragged down
-                    int scrollY = ((ViewGroup) DragDropMiniAppActivity.this.dragLayout.getParent()).getScrollY();
-                    int measuredHeight = DragDropMiniAppActivity.this.dragContainer.getMeasuredHeight();
-                    if (measuredHeight != 0) {
-                        // Example: height 1000 and parent scrollY -250 give (1000 - 250) * 170 /
-                        // 1000 = 127. Math.abs makes the scroll direction irrelevant.
-                        i = ((measuredHeight - Math.abs(scrollY)) * 170) / measuredHeight;
-                    }
-                    // A drag past the full height makes the result negative, so it is clamped to
-                    // 0.
-                    if (i < 0) {
-                        i = 0;
-                    }
-                    // mutate keeps this alpha change from reaching other drawables that share the
-                    // same constant state.
-                    DragDropMiniAppActivity.this.rootLayout.getBackground().mutate().setAlpha(i);
-                }
+                // Fade the background dim as the container is dragged down
+                DragDropMiniAppActivity.this.sheetDim.apply();
             }
         });
         this.uniqueChannel = LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel("channelNameDragDrop");
@@ -240,6 +232,8 @@
 
     @Override
     public void onDestroy() {
+        // A fade still running must not keep updating the views of a destroyed activity.
+        this.sheetDim.cancel();
         // Both events must be unsubscribed, since the subscriber was registered for each one
         // separately.
         this.uniqueChannel.unsubscribe("pageArriveUpper", this.pageSubscriber);
@@ -310,8 +304,33 @@
     }
 
     /**
-     * Slides the container out and finishes when the animation ends; a failure to load or start it
-     * falls back to finishing at once.
+     * Slides the container in while the dim fades in. The fade starts from the animation's own
+     * start callback, because the slide begins only when the container is first drawn.
+     */
+    private void startOpenAnimation() {
+        Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.activity_e_app_slide_bottom_in);
+        loadAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public final void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public final void onAnimationStart(Animation animation) {
+                DragDropMiniAppActivity.this.sheetDim.fadeIn(animation);
+            }
+
+            @Override
+            public final void onAnimationEnd(Animation animation) {
+                // The sheet is at rest now, so a fade that lags behind is brought to its end.
+                DragDropMiniAppActivity.this.sheetDim.settle();
+            }
+        });
+        this.dragContainer.startAnimation(loadAnimation);
+    }
+
+    /**
+     * Slides the container out while the dim fades out, and finishes when the animation ends; a
+     * failure to load or start it falls back to finishing at once.
      */
     private void startCloseAnimation() {
         try {
@@ -323,6 +342,7 @@
 
                 @Override
                 public final void onAnimationStart(Animation animation) {
+                    DragDropMiniAppActivity.this.sheetDim.fadeOut(animation);
                 }
 
                 @Override
@@ -354,4 +374,96 @@
     public boolean isFixedOrientation() {
         return true;
     }
+
+    /**
+     * Computes and writes the alpha of the background dim. The sheet is moved by the slide
+     * animations and by the finger; the alpha is the product of both, so a scroll callback during
+     * a slide does not overwrite the fade.
+     */
+    private final class SheetDim {
+        /**
+         * Alpha of the dim while the sheet is at rest and not dragged.
+         */
+        private static final int FULL_ALPHA = 170;
+
+        // How much of the sheet the slide animations show: 0 is out of view, 1 is at rest
+        private float slideShare = 0f;
+        private ValueAnimator animator;
+
+        void fadeIn(Animation slide) {
+            fadeTo(1f, slide);
+        }
+
+        void fadeOut(Animation slide) {
+            fadeTo(0f, slide);
+        }
+
+        /**
+         * Ends any fade and shows the dim as it is for a sheet at rest.
+         */
+        void settle() {
+            cancel();
+            setSlideShare(1f);
+        }
+
+        /**
+         * Stops a running fade and leaves the dim at its current alpha.
+         */
+        void cancel() {
+            if (this.animator != null) {
+                this.animator.cancel();
+                this.animator = null;
+            }
+        }
+
+        /**
+         * Writes the alpha for the current slide and drag positions.
+         */
+        void apply() {
+            int alpha = (int) (dragAlpha() * this.slideShare);
+            // mutate keeps this alpha change from reaching other drawables that share the same
+            // constant state.
+            DragDropMiniAppActivity.this.rootLayout.getBackground().mutate().setAlpha(alpha);
+        }
+
+        /**
+         * Fades from the current share, with the slide's duration and curve so both stay in step.
+         */
+        private void fadeTo(float targetShare, Animation slide) {
+            cancel();
+            this.animator = ValueAnimator.ofFloat(this.slideShare, targetShare);
+            this.animator.setDuration(slide.getDuration());
+            this.animator.setInterpolator(slide.getInterpolator());
+            this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    setSlideShare(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                }
+            });
+            this.animator.start();
+        }
+
+        private void setSlideShare(float share) {
+            // An overshooting curve can leave the range, which would give an invalid alpha.
+            this.slideShare = Math.max(0f, Math.min(1f, share));
+            apply();
+        }
+
+        /**
+         * Alpha for the drag position alone, as if no slide were running.
+         */
+        private int dragAlpha() {
+            int measuredHeight = DragDropMiniAppActivity.this.dragContainer.getMeasuredHeight();
+            // A container that has not been measured yet cannot have been dragged.
+            if (measuredHeight == 0) {
+                return FULL_ALPHA;
+            }
+            int scrollY = ((ViewGroup) DragDropMiniAppActivity.this.dragLayout.getParent()).getScrollY();
+            // Example: height 1000 and parent scrollY -250 give (1000 - 250) * 170 / 1000 = 127.
+            // Math.abs makes the scroll direction irrelevant.
+            int alpha = ((measuredHeight - Math.abs(scrollY)) * FULL_ALPHA) / measuredHeight;
+            // A drag past the full height makes the result negative, so it is clamped to 0.
+            return Math.max(alpha, 0);
+        }
+    }
 }
